When a recorded answer video fails to play on the review screen, the log gives almost nothing to work with. The player's error code is discarded, its message appears only in a toast, and nothing records which video was opened or whether a file was there. The prepared and completed entries are bare words with no duration or position. We want the log alone to show what was opened, how long the player thought it was, how far playback got, and the exact error. Toast texts and playback behaviour must stay as they are.

The centre of the problem is onError. It receives an int what and a String extra, and its only statement is a showToast call. The toast shows extra when it has text and otherwise a fixed generic sentence. The what value is never used, so whatever code the player reports is lost at once, and when extra is empty nothing specific survives anywhere. Even a useful message lasts only as long as the toast.

The surrounding callbacks do not fill the gap. onPrepared writes the word onPrepared and onCompleted writes the word onCompleted, although onPrepared reads the duration right afterwards. initPlayer hands mVideoUrl to prepareToPlay without recording it. If preparation fails, the log therefore holds neither the path nor any sign of whether a file exists there.

For a freshly recorded video, the most likely questions are about the file itself: was a path passed in, is something at that path, is it empty, can it be read. I want those answered before prepareToPlay is called rather than after, because a call that goes wrong may never reach a later callback. The same description belongs in the error entry, since the file may have changed or disappeared by then. That makes it worth one small private method, describeVideo, instead of repeated string building.

mVideoUrl can be null or empty, and new File(null) throws, so the empty case has to return first. Despite its name, the value is probably a local path, but I don't want to depend on that. If nothing exists at the path, the entry says there is no local file, which is also a truthful thing to say about a remote address. Nothing in the control flow depends on the answer: prepareToPlay still gets exactly the same argument in every case.

For the playback state I considered asking mPlayer for its position and duration inside onError. I prefer not to, because a player that has just reported a failure is a poor thing to query, and a diagnostic should not be able to cause a second fault. The activity already keeps mCurPosition, mBufferPosition and mDuration as fields, along with isPause, so describePlayback reads only those. The price is that they are the last stored values and may lag slightly behind. They can also be left over from an earlier run of the same video, and the comment on the method has to say so.

The stored duration has a handy side effect. It is zero until onPrepared stores a value, so an error entry with duration 0 normally points at the first preparation, while a non-zero one means the video had been opened successfully at least once. That spares me a separate state flag.

Take an error with what equal to 7 and an empty extra, for an empty file at /sdcard/answer.mp4 that never got prepared. Today the user sees the generic toast and onError logs nothing. With the new entry the toast is identical, and the log reads onError : what : 7 , extra :  , position : 0 , buffered : 0 , duration : 0 , isPause : false , followed by video : /sdcard/answer.mp4 , bytes : 0 , readable : true. The zero size gives the cause away immediately.

A second example is a video that ends early. Suppose the stored duration is 60000 and the last stored position is 21500 when onCompleted arrives. Today the log says onCompleted and nothing more, which looks like a normal finish. With the state included, the entry shows position : 21500 next to duration : 60000, and the mismatch stands out. On a healthy run the position will usually sit a little short of the duration, so a small difference means nothing. The entry is written before resetProgressShow, though it reads the stored fields rather than the widgets.

I keep to Logger.i with the existing TAG, because that is how this class logs already. An error level would be natural for onError, but whether Logger offers one in the same shape still has to be checked, and the content matters more than the level. The comment on TAG says it serves the player callbacks; once initPlayer logs too, that is no longer the whole truth, so it needs a small correction.

A test should pin down that onError still shows extra when it has text and the generic sentence when it is null or empty, and that both raw values reach the log in each case. It should also cover a null path, a path with no file and an existing file, checking that each gives its own description and none throws. Finally, it should confirm that an onPrepared call logs the duration it has just stored.

@@ -24,6 +24,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.io.File;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -43,7 +45,7 @@
 public class RecoderVideoUploadActivity extends BaseActivity<RecoderVideoUploadPresenter> implements RecoderVideoUploadViewInterface {
 
     /**
-     * Log tag passed to Logger for the player callbacks.
+     * Log tag passed to Logger for the player callbacks and for the prepare call in initPlayer.
      */
     private static final String TAG                  = "RecoderVideoUploadActiv";
 
@@ -174,10 +176,44 @@
         mPlayer.setStoppedListener(stoppedListener);// 视频stop监听器
         mPlayer.disableNativeLog(); // 关闭原生日志
         mSurfaceView.getHolder().addCallback(surfaceCallBack); // 添加surfaceView回调监听
+        // Logged before the call, so a video that never reaches onPrepared still leaves a record of
+        // what the player was asked to open.
+        Logger.i(TAG, "prepareToPlay : " + describeVideo());
         // Only prepares; onPrepared then sets isPause to true, so the first tap on the play button
         // goes through start.
         mPlayer.prepareToPlay(mVideoUrl); // 准备视频播放
         mProgress.setOnSeekBarChangeListener(seekBarChangeListener);
+    }
+
+    /**
+     * Describes the video source for the log: the path as it was passed in and, when a file exists
+     * there, its size and whether it can be read. An empty or unreadable recording is then
+     * recognisable from the log alone.
+     *
+     * The result is only logged; it never decides whether the video is prepared.
+     */
+    private String describeVideo () {
+        if (TextUtils.isEmpty(mVideoUrl)) {
+            return "video : none";
+        }
+        File file = new File(mVideoUrl);
+        if (!file.exists()) {
+            return "video : " + mVideoUrl + " , no local file";
+        }
+        return "video : " + mVideoUrl + " , bytes : " + file.length() + " , readable : " + file.canRead();
+    }
+
+    /**
+     * Describes the last stored playback state for the log. Only fields are read, not the player,
+     * so this is safe to call while the player is reporting an error.
+     *
+     * The duration is 0 until onPrepared has stored one. The position and buffer come from the
+     * last progress poll or drag and are not cleared on completion, so they can lag behind or
+     * belong to the previous run of the same video.
+     */
+    private String describePlayback () {
+        return "position : " + mCurPosition + " , buffered : " + mBufferPosition
+                + " , duration : " + mDuration + " , isPause : " + isPause;
     }
 
     /**
@@ -451,6 +487,9 @@
             Logger.i(TAG, "onPrepared");
             if(mPlayer != null){
                 mDuration = mPlayer.getDuration();
+                // A duration of 0 here means the player opened the source but found no usable
+                // length in it.
+                Logger.i(TAG, "prepared duration : " + mDuration);
                 mProgress.setMax(mDuration);
                 mProgress.setProgress(0);
                 mProgress.setSecondaryProgress(0);
@@ -477,6 +516,10 @@
 
         @Override
         public void onError (int what, String extra) {
+            // The toast never carries the code and replaces an empty message with generic text, so
+            // both raw values are logged here with the last known state and the source.
+            Logger.i(TAG, "onError : what : " + what + " , extra : " + extra
+                    + " , " + describePlayback() + " , " + describeVideo());
             // Shows the player's own message when one is given, otherwise a generic playback error
             // text.
             showToast(TextUtils.isEmpty(extra) ? "播放时出现错误！" : extra);
@@ -488,7 +531,8 @@
 
         @Override
         public void onCompleted() {
-            Logger.i(TAG, "onCompleted");
+            // A position far short of the duration points to a video that ended early.
+            Logger.i(TAG, "onCompleted , " + describePlayback() + " , " + describeVideo());
             // The UI is reset and the poll stopped first; the seek to 0 and the re-prepare then
             // leave the player ready at the start, and onPrepared restores the play icon state.
             resetProgressShow();
